The radar speed is unreliable in ordinary driving. It is the straight line between the last point and the third last, cut to whole metres, so bends and slow movement read too low. It refreshes only on every second point, and two points with the same timestamp produce a nonsensical value. Speed should follow the recorded path, keep fractions of a metre, and refresh with each new point. It should always rest on at least three points covering at least three seconds; until the trail offers that, the last shown values should stay. Existing screens must keep working unmodified.

The speed comes from exactly two points, the last one and the one at `size - 3`. The point between them is ignored, the distance is the straight line, and that distance goes through `toInt()` before it is divided by 1000. All of this sits behind `size >= 3 && size % 2 == 0`, so the first reading comes with the fourth point and every odd count does nothing. Each of these choices costs accuracy in its own way, and together they make the figure depend more on how points happen to be sampled than on how fast someone is moving.

The straight line is the most visible fault. Take four points one second apart with 15 m legs, where the last two legs meet at a right angle. The true speed is 54 km/h. The line from point 2 to point 4 is about 21.2 m, cut to 21 m, and over two seconds that gives 37.8 km/h. With a threshold of 50, a driver who is over it would be told otherwise for the length of the corner.

Whole metres hurt at the other end of the scale. Someone walking at 1.4 m/s covers 2.8 m in two seconds, which is cut to 2 m and comes out as 3.6 km/h instead of about 5. The error also grows as sampling gets denser, because the time covered is always just two intervals. At 200 ms per point the span is 0.4 s, and a single lost metre is then worth 9 km/h.

The third fault is the division. When the last and third last points carry the same timestamp, `timeDiffHours` is zero and the result is Infinity, or NaN if the distance is zero too. Rounding does not repair either of them. The raw value would reach whoever observes `getSpeed()`, and the HUD fragment does observe it, while the whole-number display speed would probably become an absurdly large number that counts as above any target.

What these have in common is that the stretch being measured is defined by a count of points and not by time. So I define it by time. The stretch runs from the newest point back to the nearest earlier point that is at least three seconds older, and it never holds fewer than three points. Searching from `polyList.size - MIN_WINDOW_POINTS` down to zero expresses both conditions at once. With sparse points the search stops at the third last point straight away, so the measured span there is the same one as now.

I considered smaller repairs. Skipping the update when the time difference is zero would stop the Infinity, but a difference of a few milliseconds would still give wild figures, and neither the bends nor the lost metres would improve. Averaging the last few published speeds would hide some jitter, yet it would average values that are already wrong and would need state carried between calls. Measuring a longer stretch directly from the list needs no state, because the caller already passes the points in.

Distance is then added up leg by leg across the stretch, as floating-point metres. In the corner example the stretch is all four points: three legs of 15 m make 45 m over three seconds, and the result is 54 km/h. The walker covers 4.2 m in the same time and reads 5.0 km/h. With several legs measured per update, building a `Location` with a GPS provider for every point seems wasteful, so I use `Location.distanceBetween` on the coordinates directly. That makes the `LocationManager` import unnecessary.

Equal timestamps resolve themselves under this rule. Suppose four points are stamped 0, 4, 4 and 4 seconds, with legs of 40, 2 and 3 m, the last two in line. Today the 5 m between points 2 and 4 is divided by zero. With the new rule the search passes over point 2, settles on the first point, and gives 45 m over four seconds, or 40.5 km/h. If every point has the same stamp, no start qualifies and there is no speed at all. Since a qualifying start is always at least 3000 ms older than the end, the divisor cannot be zero or negative, even if the clock steps backwards in the middle of a trail.

When there is no speed I want the update to do nothing, which is also what the present condition does for counts it rejects. Publishing zero would be a claim that the user has stopped, and it would make the over-target state flicker. So the helper returns null and the whole publishing block is skipped. An empty list and lists of one or two points fall into the same case, because the range to search is empty and `last()` is never called.

Two costs are worth accepting knowingly. Adding up legs counts position jitter that a straight line would partly cancel, so a stationary phone can show a small speed where whole metres used to hide it; over three seconds a wander of 0.4 m is only about 0.5 km/h. A three-second stretch also reacts a little later to hard braking than two one-second intervals do. I think three seconds is a fair balance, and a named constant keeps it easy to tune.

For callers the signature of `launchSpeedUpdate` stays as it is, with the same `polyList` and `isMile`. What they will notice is a refresh on odd counts as well, and no reading while a dense trail is still shorter than three seconds. With one-second points the first reading still arrives at the fourth point, so start-up should feel the same there. The comments at the top of the file, on the speed value and on the update function should describe this rule too, since it is what someone reading a surprising figure needs to know.

Tests should pin down the corner case at 54 km/h, allowing for rounding in the coordinates, and the walking case at 5.0. They should check that a fifth point changes the speed, that a start exactly 3000 ms old is accepted while 2999 ms is not, and that identical timestamps leave the earlier values in place. One case with points 45 seconds apart on a straight road should confirm that the stretch still begins at the third last point. Because `Location.distanceBetween` is platform code, these probably need Robolectric or a device.

@@ -1,5 +1,6 @@
 /*
- * Derives speed from recorded polyline points and exposes it as LiveData. launchSpeedUpdate writes
+ * Derives speed from recorded polyline points and exposes it as LiveData. The speed is the length
+ * of the latest stretch of the path divided by the time it took. launchSpeedUpdate writes
  * raw km/h to speed and a whole-number display speed to currentIndex. setTargetIndex sets a
  * threshold. combinedState re-emits whenever either value changes. finished is a flag that finish
  * sets.
@@ -7,7 +8,6 @@
 package app.radar
 
 import android.location.Location
-import android.location.LocationManager
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -30,6 +30,8 @@
     // Expose LiveData for observation
     fun getCurrentIndex(): LiveData<Int> = currentIndex
 
+    // Speed in km/h along the latest stretch of the path. Keeps its last value while the points
+    // do not allow a new one.
     private val speed = MutableLiveData(0f)
 
     fun getSpeed(): LiveData<Float> = speed
@@ -53,29 +55,17 @@
 
     /**
      * Computes the current speed from the latest polyline points
+     *
+     * Can be called after every new point. Nothing is published until the points cover
+     * [MIN_WINDOW_MILLIS].
      */
     fun launchSpeedUpdate(
         polyList: List<PolyModel>,
         isMile: Boolean
     ): Job = viewModelScope.launch {
-        val size = polyList.size
-        // Updates only when there are at least 3 points and the count is even. With 5 points
-        // nothing happens; with 4 points, point 4 is compared with point 2.
-        if (size >= 3 && size % 2 == 0) {
-
-            // Map to Location
-            val lastLocation = polyList.last().toLocation()
-            val thirdLastLocation = polyList[size - 3].toLocation()
-
-            val timeDiffMillis = polyList.last().timeMillis - polyList[size - 3].timeMillis
-            // For example, points 90,000 ms apart give 0.025 hours.
-            val timeDiffHours = (timeDiffMillis / 1000f) / 60f / 60f
-
-            // The metre distance is truncated before dividing, so 1,234.9 m becomes 1.234 km.
-            val distanceKm =
-                lastLocation.distanceTo(thirdLastLocation).toInt() / 1000f
-            // If both timestamps are equal, the divisor is zero and the result is Infinity or NaN.
-            val kilometersPerHour = distanceKm / timeDiffHours
+        val kilometersPerHour = recentSpeed(polyList)
+        // Without a usable stretch the last published values stay in place.
+        if (kilometersPerHour != null) {
 
             // Round to 1 decimal place
             val calcSpeed = round(kilometersPerHour * 10) / 10.0f
@@ -91,11 +81,39 @@
         }
     }
 
-    private fun PolyModel.toLocation(): Location {
-        return Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = this@toLocation.latLng.latitude
-            longitude = this@toLocation.latLng.longitude
+    /**
+     * Speed in km/h along the latest stretch of the path, or null if no stretch is long enough
+     */
+    private fun recentSpeed(polyList: List<PolyModel>): Float? {
+        val start = findWindowStart(polyList) ?: return null
+        val window = polyList.subList(start, polyList.size)
+
+        // At least MIN_WINDOW_MILLIS, so the divisor below is never zero.
+        val timeDiffMillis = window.last().timeMillis - window.first().timeMillis
+        // For example, points 90,000 ms apart give 0.025 hours.
+        val timeDiffHours = (timeDiffMillis / 1000f) / 60f / 60f
+
+        // Added up leg by leg, so that a bend counts with its full length.
+        val distanceMeters = window.zipWithNext { from, to -> from.metersTo(to) }.sum()
+        return distanceMeters / 1000f / timeDiffHours
+    }
+
+    /**
+     * Index of the nearest point that is old enough to start the stretch, searching backwards
+     */
+    private fun findWindowStart(polyList: List<PolyModel>): Int? =
+        (polyList.size - MIN_WINDOW_POINTS downTo 0).firstOrNull { index ->
+            polyList.last().timeMillis - polyList[index].timeMillis >= MIN_WINDOW_MILLIS
         }
+
+    private fun PolyModel.metersTo(other: PolyModel): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            latLng.latitude, latLng.longitude,
+            other.latLng.latitude, other.latLng.longitude,
+            results
+        )
+        return results[0]
     }
 
     fun setTargetIndex(index: Int) {
@@ -105,4 +123,12 @@
     fun finish() {
         finished.value = true
     }
+
+    private companion object {
+        // Shortest time a speed may be based on
+        const val MIN_WINDOW_MILLIS = 3_000L
+
+        // Fewest points a speed may be based on
+        const val MIN_WINDOW_POINTS = 3
+    }
 }
